The screen-saver module base accepts beans addressed to its module id and reads their action, but then does nothing with it: every data request answers null and every send request is silently dropped. Subclasses have no supported way to say which actions they handle, so the base's accept-and-release handling cannot be reused. Subclasses should be able to declare, per action name, how a data request is answered and how a send request is carried out. Actions nobody handles should be reported in the log rather than swallowed. The bean's release rules must stay as they are today.

Today both entry points follow the same shape. The bean is checked with checkActionModule, handed to a private helper, any exception is logged through LogUtils.e, and the bean is released in the finally block. The helpers are empty shells. getData reads moduleBean.getAction() into a local, ignores it and returns a V that is always null. doAction reads the action and does nothing. So an accepted bean and a rejected bean behave the same from the caller's side. getDataFromModule returns null and sendDataToModule never touches the callback. ScreenSaverModule extends this base, but since the helpers are private it cannot hook into them. A subclass would have to override the public entry points and copy the check, the catch and the release.

What is missing is a dispatch step keyed on the action string. I want the base to keep owning the module check, the error logging and the release. A subclass should supply only the behaviour per action. The natural shape is two registries, one for data actions and one for send actions. Each maps an action name to a small handler. I will add two protected nested interfaces, DataHandler and ActionHandler, and two protected final registration methods, registerDataAction and registerSendAction. A subclass calls them, probably from its constructor. Making the registration methods final keeps the contract in one place.

Another option the code suggests is to turn getData and doAction into protected abstract methods and let the subclass switch on the action itself. That pushes the same string switch into every subclass. It also makes an unhandled action the subclass's problem, so it would most likely fall through to null in silence again. With a registry the base can notice an unknown action uniformly. It also keeps the public signatures of getDataFromModule and sendDataToModule untouched, so nothing that calls the module today needs to change.

For an unknown action I throw IllegalArgumentException from inside the helper, naming the action. The existing catch in each entry point already logs exceptions with the entry point's tag, so this reuses the file's own error path instead of adding a second logging style. The caller sees what it sees today: getDataFromModule returns null and sendDataToModule returns without invoking the callback. The only difference is that the log now shows the lookup miss. A null action is treated the same way and looked up as nothing, which also matters for the map type.

The maps are ConcurrentHashMap instances. Module calls can arrive on different threads, and registration may race with the first dispatch if a subclass registers lazily. ConcurrentHashMap rejects null keys and values, so the registration methods refuse a null action or handler with IllegalArgumentException. The lookup checks for a null action before calling get. Otherwise get(null) would throw a NullPointerException. That would still be caught and logged, but with a confusing message.

DataHandler.handle returns Object, and getData casts it to V under @SuppressWarnings("unchecked"). Because of erasure the cast does nothing inside getData. If a handler returns the wrong type, the ClassCastException surfaces at the caller's assignment, outside this try block. That matches how a generic bus like this usually behaves, and I will say so in the interface comment. ActionHandler.handle is a generic method taking Callback<V>, so the subclass decides when and how to answer the callback. The base never calls Callback itself, which keeps it from assuming anything about that type's methods. A generic method rules out lambdas, but anonymous classes are fine in this code.

The release rule needs attention. The finally block releases the bean as soon as the handler returns. A handler that keeps the bean, or reads it later from an asynchronous task before answering the callback, would be reading a released bean. The handler must copy whatever it needs from the bean before returning, and the interface comments will say that. The header comment at the top of the file also describes the flow as "then read its action". I will extend it to say the action is dispatched to a registered handler and that unknown actions are logged. The comment on the return in getDataFromModule will now list an unregistered action as one more way to get null, along with a handler that returns null.

Take a bean with module 880803840 and action "start", with a data handler registered for "start" that returns "on". Today getDataFromModule returns null. With the registry it returns "on", and the bean is still released once. The same bean with action "stop" and no handler returns null both before and after. The difference is that after the change LogUtils.e records "getData# no handler for action=stop". A bean with module 1 is rejected by checkActionModule in both versions. No lookup happens, null comes back, and the callback stays untouched.

For sendDataToModule, a registered send handler for "start" now receives the bean and the caller's callback. Today the callback is never reached. An unregistered action logs "doAction# no handler for action=..." and leaves the callback uninvoked, which is today's outcome for every action. The comment about the callback not being invoked on rejection stays true. I will note beside doAction that an unknown action also leaves it uninvoked.

Tests should pin down several things. A registered data handler's value comes back through getDataFromModule. A registered send handler receives the same callback instance. An unregistered or null action yields null, no callback and no exception to the caller. A bean with the wrong module never reaches any handler. Registering a null action or handler throws IllegalArgumentException. A later registration for the same action replaces the earlier one. And the bean is released exactly once on every path, including when a handler throws.

@@ -1,12 +1,17 @@
 /*
  * Base for a screen-saver module reached through BaseCommunication with ModuleBean messages. Both
- * entry points accept a bean only when checkActionModule passes, then read its action. They log
+ * entry points accept a bean only when checkActionModule passes, then read its action and hand
+ * the bean to the handler a subclass registered for that action; an action without a handler is
+ * reported through the error log. They log
  * any exception instead of propagating it and release the bean in a finally block, so a caller
  * must not use a bean after handing it over.
  */
 package com.norlelor.video.app.screensaver;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norlelor.video.lib.share.modulemanager.api.IScreenSaverApi;
 import com.norlelor.video.module.icommunication.BaseCommunication;
@@ -21,6 +26,47 @@
 public abstract class BaseScreenSaveModule extends BaseCommunication<ModuleBean> implements IScreenSaverApi {
     protected static final String TAG = "ScreenSaveModule";
     protected Context mContext;
+
+    private final Map<String, DataHandler> mDataHandlers = new ConcurrentHashMap<>();
+    private final Map<String, ActionHandler> mActionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers one getDataFromModule action. The bean is released as soon as handle returns, so copy
+     * what is needed from it first. The returned value is cast to the caller's type unchecked.
+     */
+    protected interface DataHandler {
+        Object handle(ModuleBean moduleBean);
+    }
+
+    /**
+     * Carries out one sendDataToModule action. The bean is released as soon as handle returns, so
+     * copy what is needed from it before answering the callback later.
+     */
+    protected interface ActionHandler {
+        <V> void handle(ModuleBean moduleBean, Callback<V> callback);
+    }
+
+    /**
+     * Registers the handler answering getDataFromModule for the given action, replacing any earlier one.
+     */
+    protected final void registerDataAction(String action, DataHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("registerDataAction# action and handler are required");
+        }
+
+        mDataHandlers.put(action, handler);
+    }
+
+    /**
+     * Registers the handler carrying out sendDataToModule for the given action, replacing any earlier one.
+     */
+    protected final void registerSendAction(String action, ActionHandler handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException("registerSendAction# action and handler are required");
+        }
+
+        mActionHandlers.put(action, handler);
+    }
 
     @Override
     public String getModuleName() {
@@ -56,15 +102,19 @@
             ModuleBean.release(moduleBean);
         }
 
-        // Null when the check fails or getData throws.
+        // Null when the check fails, the action has no handler, the handler returns null or getData throws.
         return data;
     }
 
+    @SuppressWarnings("unchecked")
     private <V> V getData(ModuleBean moduleBean) {
         String action = moduleBean.getAction();
-        V result = null;
+        DataHandler handler = action == null ? null : mDataHandlers.get(action);
+        if (handler == null) {
+            throw new IllegalArgumentException("getData# no handler for action=" + action);
+        }
 
-        return result;
+        return (V) handler.handle(moduleBean);
     }
 
     @Override
@@ -86,5 +136,12 @@
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         String action = moduleBean.getAction();
+        ActionHandler handler = action == null ? null : mActionHandlers.get(action);
+        if (handler == null) {
+            // The callback is not invoked for an action without a handler either.
+            throw new IllegalArgumentException("doAction# no handler for action=" + action);
+        }
+
+        handler.handle(moduleBean, callback);
     }
 }
